The recording tests follow only one path. The stored settings are always landscape with audio on, and the user always allows the screen capture. An app that ignored the stored mode, opened the microphone with audio switched off, or began recording after the user refused the capture would still pass.

Please cover those cases too. An upright recording without sound should follow its settings. A refused capture should leave nothing recording and the button at 开始, and a later press should be able to record normally. Everything the existing recording test checks must stay checked.

The recording test stores four values before it launches the app: QUALITY_SHD, SCREEN_MODE_H, audio on and the scan flag on. The comment above those values says how the first three show up: a bit rate of 8000000, a width larger than the height, and the microphone as the audio source. After the permission callback the test goes straight to grantCapture, so the app only ever sees a user who says yes.

That leaves two settings checked in one position only. If the app always recorded landscape, or always set the microphone source, the stored values SCREEN_MODE_H and true would match that fixed behaviour by coincidence, and the test could not tell the difference. A setting is only shown to matter when a second value gives a second outcome, so I want a recording that starts from SCREEN_MODE_V with audio off.

The refusal is a different kind of gap. Screen capture always needs the user's consent, and declining is an ordinary thing to do. The system then returns Activity.RESULT_CANCELED, normally with no Intent. An app that builds its recorder before looking at the result code, or that reads the data without checking it, fails exactly there, and nothing in the recording test goes that way.

Getting a recording started takes several steps, and today they are written inline. The test grants two permissions on the application shadow, calls onRequestPermissionsResult with the request code, both names and intArrayOf(0, 0), and answers the capture. Before stopping, it also copies tiny.mp4 over the recorder's output and registers a duration and a frame for that path. Two more tests with the same inline steps would be mostly copied text, so I move the steps into top-level functions in the same style as grantCapture and recorderOf.

The first function, storeSettings, takes the mode and the audio flag, because those are the two values that vary. Quality stays at QUALITY_SHD and the scan flag stays true for every recording, so the bit rate expectation of 8000000 applies to the new upright recording as well. Called with "SCREEN_MODE_H" and audio = true, it stores the same four values under the same keys, in the same order as the present lines.

For permissions, allowPermissions reads the last request and grants whatever names it contains, rather than a fixed pair. I choose this because I do not know whether the app still asks for RECORD_AUDIO when audio is off; it may ask for storage alone. For the existing test nothing is loosened, because the assertion just before the call still requires exactly WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. With those two names, IntArray(2) holds 0 and 0, which is the same array that intArrayOf(0, 0) gives now.

For the refusal I considered a parameter on grantCapture, but a call named grantCapture that refuses would read badly. A separate refuseCapture takes the pending request in the same way, through nextStartedActivityForResult, and answers it with RESULT_CANCELED and null data. Passing null matters: an empty Intent would hide an activity that touches the data before it checks the code.

The file step becomes writeEncodedVideo, which takes the output file and a duration in milliseconds. The existing test passes 125000, and the comment that ties that number to 2分5秒 stays beside the call, where a reader needs it. The resource is now looked up through RecordTest::class.java, since a top-level function has no javaClass of the test to use. The path starts with a slash, so it resolves from the classpath root either way. The frame is still a 16 by 9 bitmap registered for time 1.

Take the upright case with concrete values. Under the present lines, the stored pair is SCREEN_MODE_H and true, and an app that hard-coded landscape with the microphone would satisfy it. Under the new test, the stored pair is SCREEN_MODE_V and false. The same hard-coded app now fails twice: its audio source equals MediaRecorder.AudioSource.MIC, which assertNotEquals rejects, and its height is not greater than its width.

I use assertNotEquals there instead of naming the value that an untouched shadow reports. That value belongs to Robolectric and could differ between versions, while the requirement itself is simply that the microphone is not used. It needs one more import from JUnit. I also keep the check that the video source is SURFACE, so that a recorder without any source configured cannot pass as a silent recording.

Now the refused case. After the first press, the granted permissions and RESULT_CANCELED, recorderOf must return null and the button must still read 开始. A second press followed by grantCapture must then produce a recorder and the text 结束. Checking the second press is worthwhile because a flag left set by the refusal could block every later attempt, and the first two assertions alone would not notice that.

On that second press the permissions are already held, so the app probably goes straight to the capture request. If it asked for the permissions again instead, there would be no pending capture for grantCapture to answer, and the test would fail at that point. This is the one assumption about the app's flow that I still have to check when the test first runs.

Both new tests stop their recording instead of leaving it to controller.destroy(). Stopping starts the save, so the output must hold a real file with a registered duration first, which is why both call writeEncodedVideo, with 5000 ms. They then let the main looper run for one second, as the existing test does, so that delayed work finishes before the activity is destroyed. The existing test expects a single row in the database; Robolectric probably gives each test a fresh application and fresh storage, so rows from the new recordings should not reach it, but that is worth confirming by running the whole class.

I do not check the saved rows again in the new tests, because size, duration text, header image and listing are already pinned down once, and neither mode nor sound is likely to affect them. The comment at the top of the file speaks of the first and the second test, which stops being accurate with four tests, so I reword it to describe what each kind of test covers. No assertion of the existing recording test changes.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of recording from the record tab. FakeProjection answers the projection
  * binder calls with fixed values, and grantCapture returns it as the result of the app's capture
  * request. recorderOf reads the activity's private recorder so its settings can be checked. Before
- * stopping, the first test replaces the recorder's output with the tiny.mp4 resource, so saving
- * and listing run on a real file. The second test checks that record options survive a relaunch
- * and a rotation.
+ * stopping, each recording test replaces the recorder's output with the tiny.mp4 resource, so
+ * saving runs on a real file. One test follows a landscape recording with sound up to its row in
+ * the list, one records upright without sound, and one refuses the capture before allowing it.
+ * The last test checks that record options survive a relaunch and a rotation.
  */
 package com.minetra.recordscreen
 
@@ -32,6 +33,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,38 @@
 fun recorderOf(activity: MainSMActivity): MediaRecorder? =
     MainSMActivity::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(activity) as MediaRecorder?
 
+/** Stores the settings the next recording must follow; quality and scan are the same for all. */
+fun storeSettings(mode: String, audio: Boolean) {
+    SPUtils.putString("SP_QUALITY", "QUALITY_SHD")
+    SPUtils.putString("SCREEN_MODE", mode)
+    SPUtils.putBoolean("SP_IS_OPEN_AUDIO", audio)
+    SPUtils.putBoolean("SP_IS_OPEN_SCAN", true)
+}
+
+/** Grants the permissions the app asked for last; Robolectric does not answer such requests by itself. */
+fun allowPermissions(activity: Activity) {
+    val request = shadowOf(activity).lastRequestedPermission
+    val permissions = request.requestedPermissions
+    shadowOf(activity.application).grantPermissions(*permissions)
+    // A new IntArray holds only zeros, and 0 is PERMISSION_GRANTED.
+    activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size))
+}
+
+/** Answers the app's screen-capture request as the system does when the user refuses it. */
+fun refuseCapture(activity: Activity) {
+    val request = shadowOf(activity).nextStartedActivityForResult
+    // A refusal comes without data, so there is no projection binder to read.
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+}
+
+/** The encoder's file: a real small MP4, with the duration and frame that the host reports for it. */
+fun writeEncodedVideo(output: File, durationMs: Int) {
+    RecordTest::class.java.getResourceAsStream("/tiny.mp4").use { output.outputStream().use { out -> it.copyTo(out) } }
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output.path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+    // The frame registered for time 1 is what the saved header image is made from.
+    ShadowMediaMetadataRetriever.addFrame(output.path, 1L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
 
@@ -99,10 +133,7 @@
         // These are the stored settings the recording must follow: QUALITY_SHD appears as bit rate
         // 8000000, SCREEN_MODE_H as a width larger than the height, and audio on as the microphone
         // source.
-        SPUtils.putString("SP_QUALITY", "QUALITY_SHD")
-        SPUtils.putString("SCREEN_MODE", "SCREEN_MODE_H")
-        SPUtils.putBoolean("SP_IS_OPEN_AUDIO", true)
-        SPUtils.putBoolean("SP_IS_OPEN_SCAN", true)
+        storeSettings("SCREEN_MODE_H", audio = true)
         val controller = launchApp()
         val activity = controller.get()
         activity.stopRecord() // nothing records yet: harmless
@@ -112,11 +143,7 @@
         click(start)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // Robolectric does not answer permission requests by itself, so the test grants both and
-        // calls the activity's callback; 0 is PERMISSION_GRANTED.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), intArrayOf(0, 0))
+        allowPermissions(activity)
         // The recorder exists only after capture has been granted, which is why its checks follow
         // this call.
         grantCapture(activity)
@@ -137,12 +164,8 @@
 
         // Older videos in rootDir stay as they are: the newest file is the recording.
         for (name in listOf("20200101000000", "a", "z")) File(output.parent, "$name.mp4").apply { writeText(name); setLastModified(0) }
-        // The encoder's file: a real small MP4, with the duration and frame that the host reports for it.
-        javaClass.getResourceAsStream("/tiny.mp4").use { output.outputStream().use { out -> it.copyTo(out) } }
         // 125000 ms is the duration that the saved row must show as 2分5秒.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output.path), ShadowMediaPlayer.MediaInfo(125000, 0))
-        // The frame registered for time 1 is what the saved header image is made from.
-        ShadowMediaMetadataRetriever.addFrame(output.path, 1L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
+        writeEncodedVideo(output, 125000)
         // Stopping releases the recorder and turns the button back to 开始.
         click(start)
         assertEquals("开始", start.text)
@@ -162,6 +185,58 @@
         // After stopping, the 视频 tab is selected and shows the new row's name.
         assertTrue(list.isSelected)
         assertTrue(row.name in shownTexts(activity.window.decorView))
+        controller.destroy()
+    }
+
+    /** 竖屏 with the voice switch off: the video is taller than wide and the microphone is not used. */
+    @Test
+    fun recordsUprightWithoutTheMicrophone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        storeSettings("SCREEN_MODE_V", audio = false)
+        val controller = launchApp()
+        val activity = controller.get()
+        val start = activity.findViewById<TextView>(R.id.tv_start)
+        click(start)
+        allowPermissions(activity)
+        grantCapture(activity)
+
+        val recorder = shadowOf(recorderOf(activity)!!)
+        assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.audioSource)
+        assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.videoSource)
+        assertEquals(8000000, recorder.videoEncodingBitRate)
+        assertTrue(recorder.videoHeight > recorder.videoWidth)
+
+        writeEncodedVideo(File(recorder.outputPath), 5000)
+        click(start)
+        assertEquals(null, recorderOf(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        controller.destroy()
+    }
+
+    /** Refusing the capture records nothing, and the next press of 开始 can still record. */
+    @Test
+    fun refusedCaptureRecordsNothingUntilItIsAllowed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        storeSettings("SCREEN_MODE_H", audio = true)
+        val controller = launchApp()
+        val activity = controller.get()
+        val start = activity.findViewById<TextView>(R.id.tv_start)
+        click(start)
+        allowPermissions(activity)
+        refuseCapture(activity)
+        assertEquals(null, recorderOf(activity))
+        assertEquals("开始", start.text)
+
+        // The permissions are held by now, so this press leads straight to a new capture request.
+        click(start)
+        grantCapture(activity)
+        val recorder = shadowOf(recorderOf(activity)!!)
+        assertEquals("结束", start.text)
+
+        writeEncodedVideo(File(recorder.outputPath), 5000)
+        click(start)
+        assertEquals("开始", start.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         controller.destroy()
     }
 
